The test microphone can only hear a loud 440 Hz tone whenever a test feeds it. Tests that need a quiet stretch, such as a pause between sounds or a silent recording, cannot express it. The microphone should also be able to hear silence for a chosen time.

Today `Microphone` keeps one counter, `end`, that `feed` moves forward by `seconds * rate` samples. `readInShortArray` hands out samples up to that point, and each one is `10000 * sin(2π·440·position/rate)`. The amplitude is fixed in the loop, so everything fed is the same tone. A test that wants the recorder to see a quiet room has no option. Feeding nothing does not work either, because the read then returns 0 samples and marks itself `drained`. That means "no data yet", not "data that is silent".

I want a second way to feed, `feedSilence(seconds)`, that also moves `end` forward but marks those samples as silent. Feeds can be mixed in any order, so the microphone has to remember the amplitude of each fed span. A single flag would be wrong once a test feeds tone, then silence, then tone again before the reader has caught up. I keep an `ArrayDeque` of `{end, amplitude}` pairs in feed order. The public `feed(double)` keeps its signature and meaning and delegates to a private `feed(seconds, amplitude)` with 10000. `feedSilence` passes 0. Both remain synchronized, like the rest of the class, because the reader runs on the recorder's thread. The class comment changes to say the microphone hears a sine or silence.

In the read loop, before writing each sample I drop the spans whose end is at or before `position`. I then take the first remaining span's amplitude. `count` never exceeds `end - position`, so some span always ends after `position`, and `peekFirst` cannot be null there. A zero-length feed adds a span whose end equals the previous one, and it is dropped as soon as the position reaches it. `java.util.ArrayDeque` needs an import.

Take rate 44100. `feed(0.5)` followed by `feedSilence(0.5)` sets `end` to 22050 and then 44100. Samples 0 to 22049 are the tone: sample 1 is about 10000·0.0626, so 626. Samples 22050 to 44099 read 0. Today the only choice is `feed(1.0)`, where sample 22051 is tone too. A test can pin this down by recording tone then silence and checking that the level the app reports drops.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /**
  * Robolectric setup shared by the tests: Robolectric plays the device.
@@ -99,11 +100,13 @@
 	}
 
 	/**
-	 * A microphone that hears a 440 Hz sine only for the time a test feeds it; in between, a read
-	 * waits for more (0.1 s at most, as a real one blocks) and returns nothing.
+	 * A microphone that hears a 440 Hz sine, or silence, only for the time a test feeds it; in
+	 * between, a read waits for more (0.1 s at most, as a real one blocks) and returns nothing.
 	 */
 	public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		private final int rate;
+		/** What was fed, in order: the position each span ends at and its amplitude. */
+		private final ArrayDeque<long[]> spans = new ArrayDeque<>();
 		private long position;
 		private long end;
 		private boolean drained;
@@ -114,7 +117,17 @@
 
 		/** Lets the microphone hear the sine for the given seconds more. */
 		public synchronized void feed(double seconds) {
+			feed(seconds, 10000);
+		}
+
+		/** Lets the microphone hear silence for the given seconds more, as a quiet room gives. */
+		public synchronized void feedSilence(double seconds) {
+			feed(seconds, 0);
+		}
+
+		private synchronized void feed(double seconds, int amplitude) {
 			end += Math.round(seconds * rate);
+			spans.add(new long[] {end, amplitude});
 			drained = false;
 			notifyAll();
 		}
@@ -142,7 +155,10 @@
 				return 0;
 			}
 			for (int i = 0; i < count; i++, position++) {
-				data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * position / rate));
+				while (spans.peekFirst()[0] <= position) {
+					spans.removeFirst();
+				}
+				data[offset + i] = (short) (spans.peekFirst()[1] * Math.sin(2 * Math.PI * 440 * position / rate));
 			}
 			return count;
 		}
